The reinforced furnace screen shows a 32 by 32 picture under its title, but nothing tells the player what the picture stands for. The only text on the screen is the single title label, so someone opening it has to guess what the icon means. Hovering the pointer over the picture should show a short translated tooltip that explains it. The tooltip should appear only while the pointer is over the picture itself, should sit above everything else drawn on the screen, and should not change how keys or closing the screen behave.

Right now the screen draws a 176 by 166 background from rgg_ui.png and then akuu.png at an offset of 71 and 26 from the top-left corner, 32 pixels square. In m_7027_ it draws one label using the key gui.ninjaworld.rgg_ui.label_reinforced_furnace_for_steel. Nothing reacts to where the pointer is except whatever m_7025_ draws after the super call in m_6305_. The picture carries meaning but has no text attached to it, and that is the gap I want to close.

The place to add hover text is m_6305_. It already runs in a clear order: m_7333_ first, then the super call, then m_7025_. If the image tooltip is drawn after m_7025_, it is the last thing painted in the frame, so it lands above the background, the picture, the label and anything the super call draws. Drawing it from m_7286_ would be wrong, because m_7286_ paints the background layer and later layers would cover the tooltip.

For the drawing itself I use m_96602_, which takes the pose stack, a Component and the pointer position. The text comes from Component.m_237115_, which the file already uses for the label. That way the tooltip is translated exactly like the label. I'm using a new key, gui.ninjaworld.rgg_ui.tooltip_akuu, so the language files probably need a matching entry. Until that entry exists the game shows the raw key, which looks untidy but does no harm.

The hover test has to match the drawn picture exactly. Today the offsets 71 and 26 and the size 32 appear only as literals in the m_93133_ call. If I typed the same numbers again into a hit test, moving the picture later would leave the hover area behind. So I pull them out into IMAGE_X, IMAGE_Y and IMAGE_SIZE and use them both in m_7286_ and in a small private isHoveringImage helper. The draw call then passes the same values as before, 71, 26 and 32 for both draw size and texture size, so the rendered result does not change.

The helper adds f_97735_ and f_97736_, the same origin m_7286_ draws from, to the offsets. The left and top edges are inclusive and the right and bottom edges are exclusive. That gives exactly IMAGE_SIZE columns and rows, matching the 32 pixels the picture covers. Example: if f_97735_ is 100 and f_97736_ is 40, the picture covers x 171 to 202 and y 66 to 97. A pointer at (180, 70) gets the tooltip. A pointer at (203, 70) gets none, and neither does (171, 98). Today all three positions show nothing from this screen beyond what m_7025_ may draw.

I considered showing the tooltip from m_7027_ instead, since that method already draws text. But m_7027_ receives coordinates for drawing inside the shifted label space, and it runs before m_7025_. A tooltip drawn there could be covered by later layers and would need the origin subtracted by hand. Keeping it in m_6305_, next to m_7025_, is simpler and puts it on top.

There is one possible overlap. If the menu ever places a slot under the picture, both m_7025_ and the image tooltip could draw in the same frame, and the image tooltip would win because it comes second. The menu probably has no slots in that area, since the picture sits in the upper middle of the background. I still leave the order as it is on purpose, because the image tooltip is the more specific of the two.

The rest of the screen stays as it is. The key handler still consumes code 256 and passes other keys to the superclass. m_7856_ still passes true to m_90926_ and m_7379_ still passes false. The constructor still copies world, coordinates and player from the menu and sets f_97726_ and f_97727_ to 176 and 166. The class stays registered through RGGUiScreen::new, and GuiTest only checks that the open screen is an instance of this class. Neither of those depends on the new code.

The header comment at the top describes what the screen draws, so I extend it to mention the tooltip. I also update the comment in m_6305_, which currently says m_7025_ paints last and would no longer be true. The old comment in m_7286_ about the picture spanning x 71 to 103 is right only with an exclusive end, because the last column the picture covers is 102. I replace it with a comment that names the constants and says the drawn area is the same one isHoveringImage tests.

A test should pin down the boundary cases of isHoveringImage against a known origin. With f_97735_ at 100 and f_97736_ at 40, x 171 and x 202 at a valid y should report true, and x 170 and x 203 should report false. The same holds for y 66, 97, 65 and 98. A rendering test is harder to write, but the hit test is where a mistake is most likely, so that is where a test adds the most.

I keep the tooltip to a single line. The label already names the furnace, and the tooltip only needs to explain the picture. If a longer description is wanted later, the translated text can say more without any change to the screen.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for an RGGUiMenu that draws a 176 by 166 background, a 32 by 32 image on top
- * of it and one translated label, with no buttons. It copies the world, coordinates and player
- * from the menu. Key 256 is consumed, and m_90926_ is set true in m_7856_ and false in m_7379_.
+ * of it and one translated label, with no buttons. While the pointer is over the image, a
+ * translated tooltip explaining it is drawn above everything else. It copies the world,
+ * coordinates and player from the menu. Key 256 is consumed, and m_90926_ is set true in m_7856_
+ * and false in m_7379_.
  */
 package net.mcreator.ninjaworld.client.gui;
 
@@ -43,12 +45,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ninjaworld:textures/screens/rgg_ui.png");
 
+	/**
+	 * Position of the image relative to the top-left of the 176 by 166 area, and its width and height.
+	 * Used both to draw the image and to decide whether the pointer is over it.
+	 */
+	private static final int IMAGE_X = 71;
+	private static final int IMAGE_Y = 26;
+	private static final int IMAGE_SIZE = 32;
+
+	/**
+	 * Translation key of the tooltip shown while the pointer is over the image.
+	 */
+	private static final String IMAGE_TOOLTIP_KEY = "gui.ninjaworld.rgg_ui.tooltip_akuu";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ paints first and m_7025_ last, with the super call's output in between.
+		// m_7333_ paints first, then the super call's output, then m_7025_. The image tooltip comes
+		// last so that it sits above everything else on the screen.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringImage(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_(IMAGE_TOOLTIP_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -60,8 +79,8 @@
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/akuu.png"));
-		// Placed at (71, 26), so with a width of 32 it spans x 71 to 103 of the 176-wide area.
-		m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
+		// Placed at (IMAGE_X, IMAGE_Y) and drawn IMAGE_SIZE square, the same area isHoveringImage tests.
+		m_93133_(ms, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -99,4 +118,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Whether the given screen coordinates fall inside the image drawn in m_7286_. The left and top
+	 * edges are inclusive and the right and bottom edges exclusive, so exactly IMAGE_SIZE pixels count
+	 * in each direction.
+	 */
+	private boolean isHoveringImage(int mouseX, int mouseY) {
+		int left = this.f_97735_ + IMAGE_X;
+		int top = this.f_97736_ + IMAGE_Y;
+		return mouseX >= left && mouseX < left + IMAGE_SIZE && mouseY >= top && mouseY < top + IMAGE_SIZE;
+	}
 }
